When a report fails for good, the caller never finds out. `PrivateReporter` stops resending once a report has used up its retries, and it does so silently: the completion passed to `report` never runs, and `singleReport` has no callback at all. A caller cannot tell a report that is still waiting from one that is lost, so it cannot keep the data for later.

Let callers of both functions optionally be told, at most once per report, that the report has been given up. This notification may arrive on a background thread. Existing calls must compile and behave as they do today.

The gap is in the two retry actions. Each of them queues another attempt and raises `retries.element` inside an `if`, and that `if` has no other branch. In `ReportRetryAction` the condition is `retries.element < 3`, so when the counter has reached three, `invoke` simply returns. Nothing is queued, nothing is traced and nobody is told. That silent return is the only point where the code knows that a report is lost.

The public functions offer no way round this. `report` takes `onComplete`, which reaches `DelayedReportAction` as `completion` and is documented as running when the request succeeds. `singleReport` takes only the request. A caller that wants to store a failed report and send it later would have to guess with a timer, and because attempts are delayed at random, any such timer is either far too long or sometimes wrong.

I want a second callback, `onGiveUp`, that runs in the missing branch. The alternative that the code suggests is to call `completion` there as well, since it is already at hand. I reject that, because every current caller of `report` would then get its success callback for a report that never arrived. Passing a success flag to `onComplete` would avoid the ambiguity, but it changes the type of the lambda and breaks existing calls.

How the new parameter is added matters in Kotlin. Callers write `report(setOf("location")) { done.set(true) }`, and a trailing lambda always binds to the last parameter. If I put `onGiveUp` last with a default value, that lambda would become the give-up callback and `onComplete` would be missing, so the call would not compile. If I put it before `onComplete`, a call that passes the callback inside the parentheses would break instead. Overloads avoid both problems: the two existing signatures stay and delegate to the longer ones with an empty lambda.

The action classes need the same care, because `DelayedReportAction` and `DelayedSingleReportAction` are public inner classes and other code probably constructs them, for example to hand them to a listener. I add `onGiveUp` to each primary constructor and keep the old parameter list as a secondary constructor that passes `{}`. For the single variant a default value would be enough for Kotlin callers, but using the same form in both classes keeps them easy to compare, and it also preserves the old constructor for Java callers.

Take a full report whose every attempt fails. The counter starts at 0, and the first three failures each queue another attempt and raise it to 1, 2 and 3. After the fourth attempt fails, `retries.element < 3` is false. Under the present lines `invoke` returns and the caller hears nothing. With the new branch a trace line is written and `onGiveUp` runs once. The limit does not move, so a report is still sent at most four times.

Now take a report whose first attempt fails and whose second succeeds. The retry action runs once, sees 0, queues the second attempt and sets the counter to 1. The success then leads to `completion`, and the retry action is not called again, so the give-up branch is never reached. For one report a caller therefore gets `onComplete` or `onGiveUp`, but not both. The new branch also queues nothing itself, so nothing can lead back into it for the same report.

The thread is the detail most likely to surprise someone. The retry action runs on the background pool, after the wait that follows a failure, so `onGiveUp` runs there too. I could post it to the main thread, but that would bring a handler into a class that has none so far, and a caller that saves the report to disk is better off in the background anyway. I state the thread in the KDoc of both new overloads, so that a caller who touches views knows to switch first.

The comment above the condition in `ReportRetryAction` explains only the resend side, so it should also say what happens once the counter is three. The property lists of both action classes need an entry for the new callback. The new trace messages follow the existing pattern of one message for the full report and one for the single report.

A test does not have to sit through the random delays. It can build `DelayedReportAction` with a counter already at 3, invoke its `ReportRetryAction`, and check that `onGiveUp` ran exactly once, that `completion` did not run and that the counter is still 3. The same check belongs on `DelayedSingleReportAction`. A call with only `onComplete` as a trailing lambda, and a `singleReport` call with only the request, should also stay in the tests, since they pin down that the old signatures still resolve as before.

@@ -27,21 +27,42 @@
     private fun getConfigStore() = ReportConfigStore.get()
 
     fun singleReport(req: PrivateReportReq) {
+        singleReport(req) {}
+    }
+
+    /**
+     * Sends a single report and tells the caller when it is given up.
+     *
+     * @param[req] request body.
+     * @param[onGiveUp] runs at most once, on a background thread, after the last attempt failed.
+     */
+    fun singleReport(req: PrivateReportReq, onGiveUp: () -> Unit) {
         val retry = 0
         // One IntRef is shared by every attempt of this report, so each retry action reads and
         // updates the same counter.
         val retries = Ref.IntRef()
         retries.element = retry
 
-        DelayedSingleReportAction(retries, req).invoke()
+        DelayedSingleReportAction(retries, req, onGiveUp).invoke()
     }
 
     fun report(reportTypes: Set<String>, onComplete: () -> Unit) {
+        report(reportTypes, onComplete) {}
+    }
+
+    /**
+     * Sends a full report and tells the caller whether it succeeded or is given up.
+     *
+     * @param[reportTypes] types to report.
+     * @param[onComplete] runs when the request succeeds.
+     * @param[onGiveUp] runs at most once, on a background thread, after the last attempt failed.
+     */
+    fun report(reportTypes: Set<String>, onComplete: () -> Unit, onGiveUp: () -> Unit) {
         val retry = 0
         val retries = Ref.IntRef()
         retries.element = retry
 
-        DelayedReportAction(retries, PrivateReportReq(reportTypes), onComplete).invoke()
+        DelayedReportAction(retries, PrivateReportReq(reportTypes), onComplete, onGiveUp).invoke()
     }
 
     /**
@@ -50,12 +71,17 @@
      * @property[req] request body.
      * @property[completion] action emit by [SendReportAction] when request success.
      * @property[retries] retry times.
+     * @property[onGiveUp] action emit by [ReportRetryAction] when no retry is left.
      */
     inner class DelayedReportAction(
         private val retries: Ref.IntRef,
         val req: PrivateReportReq,
-        private val completion: () -> Unit
+        private val completion: () -> Unit,
+        private val onGiveUp: () -> Unit
     ) : () -> Unit {
+
+        constructor(retries: Ref.IntRef, req: PrivateReportReq, completion: () -> Unit) :
+                this(retries, req, completion, {})
 
         /**
          * Execute a [DelayedReportTask] to execute in THREAD_POOL_EXECUTOR.
@@ -171,7 +197,7 @@
 
             override fun invoke() {
                 // Resends while the shared counter is below three, so a report is sent at most
-                // four times.
+                // four times. Once the counter is three, the report is given up instead.
                 if (retries.element < 3) {
                     FinAppTrace.d("PrivateReporter", "onRetry")
                     // Rebuilds the request from the store config as it is at retry time, so the
@@ -183,6 +209,11 @@
                     // The counter is raised only after the next attempt has been queued, so that
                     // attempt is scheduled before this count is taken.
                     retries.element = retries.element + 1
+                } else {
+                    // The last attempt has failed as well and nothing more is queued, so this runs
+                    // at most once for a report.
+                    FinAppTrace.d("PrivateReporter", "onGiveUp")
+                    onGiveUp()
                 }
             }
         }
@@ -193,11 +224,15 @@
      *
      * @property[req] request body.
      * @property[retries] retry times.
+     * @property[onGiveUp] action emit by [SingleReportRetryAction] when no retry is left.
      */
     inner class DelayedSingleReportAction(
             private val retries: Ref.IntRef,
-            val req: PrivateReportReq
+            val req: PrivateReportReq,
+            private val onGiveUp: () -> Unit
     ) : () -> Unit {
+
+        constructor(retries: Ref.IntRef, req: PrivateReportReq) : this(retries, req, {})
 
         /**
          * Execute a [DelayedSingleReportTask] to execute in THREAD_POOL_EXECUTOR.
@@ -311,6 +346,10 @@
                     this@DelayedSingleReportAction.invoke()
                     // Raised after the next delayed attempt has been queued.
                     retries.element = retries.element + 1
+                } else {
+                    // No retry is left, so the caller is told that this report is lost.
+                    FinAppTrace.d("PrivateReporter", "singleReport onGiveUp")
+                    onGiveUp()
                 }
             }
         }
